SurveyContentLambda gives every coupon card the same three built-in callbacks, and whoever builds the content has no way to supply their own. A screen that wants to react to a card therefore has to render the cards some other way.

Let the creator of the content optionally provide any of the three callbacks, each independently of the others. A callback that isn't provided keeps its present built-in behaviour, and existing construction with eight arguments must keep working as it does today. If a provided callback differs on a later composition, the cards must pick up the new one.

Inside the loop, each card gets an itemCallback, a pairCallback and a secondCallback, and all three are built on the spot: the last one, for instance, is a SingleArgLambda(5) that is remembered and cast. The constructor takes eight values ending in actions, and none of them is a callback. So the content decides alone what happens when a card reports something, and its creator has no say. The style, showDivider, isLoading and actions values are all configurable and passed straight through, which makes the callbacks the odd ones out.

The natural place for the option is the constructor, next to the other card inputs. I keep the eight-argument form and have it delegate to a longer one with null for each callback. ShopProductPagerContent constructs this class with exactly eight arguments, so that call compiles as before and ends up with the built-in callbacks. Null reads well as "not provided", and it lets a caller replace one callback without having to reproduce the other two. The raw Function1 and Function2 types match what the file already imports and hands to the card.

The tempting shortcut is to create a default only when its callback is missing. I avoid that because rememberedValue depends on position: each call reads the next slot in the composition. If a callback were null on one run and present on the next, skipping the remember step would shift every later read, and the pair callback could come back where a single-argument one is expected, failing on the cast. So the three defaults are always remembered, and the choice between default and provided callback happens after all of them have been read. The price is three small unused objects per card at most, which is acceptable.

The less obvious part is the number 14352392 passed to couponCard. It is 8 plus 14352384, and the latter is three pairs of bits starting at positions 16, 19 and 22. By the Compose convention of three bits per parameter after a leading force bit, those are the sixth, seventh and eighth arguments, which are precisely the callbacks, marked as static. That is a fair claim while they are remembered once and never replaced. With caller-supplied callbacks it becomes false: the card would probably trust the mark, skip its own comparison, and keep calling a stale callback.

I considered setting those bits only for the callbacks that stay on their defaults. That would make the flags at one call site vary between runs, and since the card probably compares an argument only when its bits are zero, the number of slots it uses could vary too. Passing 8 every time avoids that. It leaves the low flag as it is, makes no claim about the callbacks, and costs a few comparisons per card. The remembered defaults are the same instances from run to run, so they still compare as unchanged. The 768 that follows is a separate argument and stays put.

Take the existing eight-argument construction with one coupon. Today the card receives the remembered SingleArgLambda(5) as its last callback, with flags 14352392. Afterwards all three fields are null, no replacement happens, and the card receives that same remembered object with flags 8. Now take a caller that provides only an item callback f. Today there is nowhere to pass it. Afterwards the card receives f first, followed by the built-in pair and second callbacks.

One consequence is worth knowing: a caller that allocates a fresh callback on every composition will make the cards see a changed argument each time and probably recompose. That is the ordinary Compose trade-off and the caller can remember its own callback, so I don't wrap provided callbacks in anything. The same provided callback goes to every card in the list, just as style and actions do.

A test should pin down three things. Building with eight arguments must still deliver the built-in callbacks. Providing a single callback must replace only that one, for every coupon in a list of at least two. Finally, recomposing with a different callback, and then with none, must deliver the current choice each time without a cast failure; that last case guards both the fixed slot order and the flags.

@@ -2,8 +2,9 @@
  * Compose content that lays out one box-style node per coupon in items and renders
  * CouponCards.couponCard inside each node. Each node is padded by theme. When enabled is false,
  * the node is also given a fixed width taken from fontSize. style, showDivider, isLoading and
- * actions go unchanged to every card. Each card also receives three callbacks that are remembered
- * in the composition.
+ * actions go unchanged to every card. Each card also receives three callbacks. The creator of the
+ * content may provide any of them; the others fall back to defaults that are remembered in the
+ * composition.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
 
     public final MultiCouponsStyle actions;
 
-    public SurveyContentLambda(List items, boolean enabled, PaddingValues theme, float fontSize, Alignment style, boolean showDivider, boolean isLoading, MultiCouponsStyle actions) {
+    // Each callback is null when the default should be used.
+    public final Function1 itemCallback;
+
+    public final Function2 pairCallback;
+
+    public final Function1 secondCallback;
+
+    public SurveyContentLambda(List items, boolean enabled, PaddingValues theme, float fontSize, Alignment style, boolean showDivider, boolean isLoading, MultiCouponsStyle actions, Function1 itemCallback, Function2 pairCallback, Function1 secondCallback) {
         this.items = items;
         this.enabled = enabled;
         this.theme = theme;
@@ -40,6 +48,14 @@
         this.showDivider = showDivider;
         this.isLoading = isLoading;
         this.actions = actions;
+        this.itemCallback = itemCallback;
+        this.pairCallback = pairCallback;
+        this.secondCallback = secondCallback;
+    }
+
+    // Uses the default for all three callbacks.
+    public SurveyContentLambda(List items, boolean enabled, PaddingValues theme, float fontSize, Alignment style, boolean showDivider, boolean isLoading, MultiCouponsStyle actions) {
+        this(items, enabled, theme, fontSize, style, showDivider, isLoading, actions, null, null, null);
     }
 
     @Override
@@ -82,7 +98,8 @@
                 NodeUpdater.set(composerImpl, hashCode, ComposeUiNodeSetters.setCompositeKeyHash);
                 NodeUpdater.flush(composerImpl);
                 NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNodeSetters.setModifier);
-                // Callbacks are created once and kept in the composition
+                // Default callbacks are created once and kept in the composition. They are
+                // remembered even when replaced below, so that every run reads the same slots.
                 Object remembered = composerImpl.rememberedValue();
                 EmptyValue empty = ComposerStatics.EMPTY;
                 if (remembered == empty) {
@@ -102,7 +119,20 @@
                     composerImpl.updateRememberedValue(rememberedSecond);
                 }
                 Function1 secondCallback = (Function1) rememberedSecond;
-                CouponCards.couponCard(style, coupon, showDivider, isLoading, actions, itemCallback, pairCallback, secondCallback, null, false, composerImpl, 14352392, 768);
+                // A provided callback takes the place of its default.
+                if (this.itemCallback != null) {
+                    itemCallback = this.itemCallback;
+                }
+                if (this.pairCallback != null) {
+                    pairCallback = this.pairCallback;
+                }
+                if (this.secondCallback != null) {
+                    secondCallback = this.secondCallback;
+                }
+                // Provided callbacks can differ between runs, so the change flags must not mark
+                // the callbacks as static. The value stays the same on every run, whether or not
+                // callbacks are provided.
+                CouponCards.couponCard(style, coupon, showDivider, isLoading, actions, itemCallback, pairCallback, secondCallback, null, false, composerImpl, 8, 768);
                 // end(true) closes the node opened by startReusableNode, so each loop iteration
                 // opens and closes exactly one node.
                 composerImpl.end(true);
